Every app built on this base class is stuck with a fixed 10-second connect and read timeout on the shared HTTP client. A subclass that talks to slower endpoints cannot change it without copying the client setup. Subclasses should be able to choose their own timeouts and keep today's values by default.

When `onCreate` runs, `initOkhttpUtils` builds one `OkHttpClient` and hands it to `OkHttpUtils.initClient`. The connect and read timeouts are written inline as `10000L` milliseconds. The application is already meant to be subclassed: the app class `TApp` extends it and calls `super.onCreate()`. Even so, the only way for a subclass to get different timeouts today is to rebuild and re-register the client itself, which duplicates the interceptor setup.

I want a small hook, not a full builder-customisation callback. The hook is two protected methods, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, which `initOkhttpUtils` reads. Each returns a shared `DEFAULT_HTTP_TIMEOUT_MS` of 10000L. A hook that exposed the whole `OkHttpClient.Builder` would let subclasses drop the `LoggerInterceptor` or change other settings by accident. Timeouts are the one knob that actually varies between apps. Keeping connect and read separate matches how the builder already treats them.

The method names are new, so nothing that exists today overrides them. `TApp` and every other subclass therefore keep getting exactly 10000 ms for both timeouts. For example, with no override the client is built with `connectTimeout(10000, MILLISECONDS)` and `readTimeout(10000, MILLISECONDS)`, the same as now. A subclass that returns 30000L from `getReadTimeoutMillis` gets a 30-second read timeout while the connect timeout stays at 10000 ms. The hooks are called from `super.onCreate()`, before the subclass's own `onCreate` body runs. An override must therefore return a constant or a value set at construction, not one set later in `onCreate`; I say this in the Javadoc. OkHttp treats 0 as "no timeout" and rejects negative values with an exception, and I leave that behaviour to OkHttp rather than clamping silently.

The existing comment in `initOkhttpUtils` states the fixed 10000 ms, so it has to be rewritten to describe the defaults and the override. A test should check that the default client's `connectTimeoutMillis()` and `readTimeoutMillis()` are both 10000. It should also check that a subclass overriding one method changes only that timeout.

@@ -53,6 +53,7 @@
 
 
     private static final String HTTP_TAG = "TUIYOU_OKHTTP";
+    protected static final long DEFAULT_HTTP_TIMEOUT_MS = 10000L;
     private static Context context;
 
     @Override
@@ -71,15 +72,31 @@
     }
 
     private void initOkhttpUtils() {
-        // Both connect and read time out after 10000 ms (10 s). Every request passes through a
-        // LoggerInterceptor tagged HTTP_TAG.
+        // Connect and read timeouts default to DEFAULT_HTTP_TIMEOUT_MS (10 s) and can be changed
+        // by subclasses. Every request passes through a LoggerInterceptor tagged HTTP_TAG.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new LoggerInterceptor(HTTP_TAG, true))
-                .connectTimeout(10000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .build();
 
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * Connect timeout for the shared HTTP client, in milliseconds. Called from onCreate before a
+     * subclass's own onCreate body runs, so overrides must not depend on state set there.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout for the shared HTTP client, in milliseconds. Same timing rules as
+     * getConnectTimeoutMillis.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MS;
     }
 
     public static BocaiApplication getInstance(){
